Fix snapshot fetching so that the picture and size it returns can be trusted. A full-size snapshot is re-compressed at JPEG quality 50 today, so detail is lost although nobody asked for a smaller picture. It should arrive exactly as the camera sent it whenever the camera sent a complete JPEG. Reduced snapshots should stay as they are. A snapshot that cannot be read or decoded comes back as an empty picture, which looks like success, and it should fail with an I/O error instead. When the camera does not announce a length, report the number of bytes received rather than -1.

fetchBitmap has a single path for every request. It opens the body stream from api.pullJpeg(), decodes it with inSampleSize set to resolution, and compresses the bitmap to JPEG at quality 50. That makes sense when the caller wants a smaller picture, because a reduced bitmap has to be encoded again. It makes no sense at full size, where the camera's JPEG is unpacked and repacked at lower quality with no gain in dimensions.

Android treats any inSampleSize of 1 or less as 1, so a resolution of 1, 0 or a negative number all mean full size. The boundary for leaving the picture alone is therefore resolution <= 1, and not an equality check against 1. Everything from 2 upwards keeps going through the decoder with the same sample size and the same quality of 50.

The second weakness is the safe call in front of compress. If decodeStream returns null, compress is skipped, output stays empty, and the method still builds an ICBitmap from zero bytes. The caller gets an object that looks like a successful result. The Boolean that compress returns is ignored as well, so a failed encode is equally silent.

The third weakness is the length. response.contentLength() is -1 when the body has no announced length, and that value goes straight into ICBitmap. The present code never holds the original bytes, because the stream is handed directly to the decoder, so it has nothing to count. Once the whole body is in a byte array, its size is the obvious answer.

All three problems point to the same first step, which is to read the body completely before deciding anything. I read it with readBytes inside use, which also closes the stream when reading throws. Today input.close() is only reached when decoding and compressing finish normally. A read error in the middle of the body now reaches the caller, whereas the bitmap decoder tends to swallow such an error and return null.

Raising the quality from 50 to something like 95 would be a much smaller change, but I reject it. The full-size picture would still lose a little, the decoder would still allocate a full bitmap, and reduced snapshots would grow unless they got a quality of their own. Handing on the received array costs no pixel memory and loses nothing.

Passing bytes through has a risk of its own, because the decoder no longer proves that they are a picture. Today a frame that the camera cut short can still decode in part, and the re-encoding turns it into a well-formed JPEG. If I passed every full-size body on, such a frame would reach the caller in its broken form. I therefore pass the array on only when it starts with the bytes FF D8, ends with FF D9, and has a header from which BitmapFactory can read a positive width and height.

A full-size body that fails this test is not rejected at once. It goes to the same re-encoding path as a reduced snapshot, which is what happens to it today. This covers a cut-off frame, a JPEG with padding after its end marker, and an image in another format that Android can decode. Only when the decoder returns null, or compress reports false, does the method throw. The result is therefore always JPEG data or an exception.

For the failure I choose java.io.IOException. The method already depends on a network call and a body stream, so this type describes the situation without a new class. CameraUrlInvalidException, which the neighbouring fetchVideoSourceUrl throws, would be misleading, because the address is fine and the content is not. Callers of fetchBitmap probably already deal with failed requests, but it has to be checked that they handle this type and do not rely on an empty array.

Take a camera that sends a complete JPEG of 400000 bytes without announcing a length, with resolution 1. The present lines return a new JPEG encoded at quality 50, together with a length of -1. The new lines return the same 400000 bytes and a length of 400000. With resolution 2 the bytes are still the half-size picture encoded at quality 50, and only the length changes, from -1 to 400000.

Now take a body of 120 bytes that holds an error text instead of an image, with an announced length of 120 and resolution 2. The present lines return an empty array and a length of 120, which contradict each other. The new lines get null from decodeByteArray and throw an IOException. With resolution 1 the outcome is the same, because the text does not start with FF D8 and so goes to the decoder too.

The length keeps its meaning: it describes the original picture and not the bytes that are returned. An announced length, including 0, is used as it is, and only a negative value is replaced. At full size the two figures now normally agree, while for a reduced snapshot they still differ. The comment next to contentLength has to say this, since its remark about -1 would otherwise be wrong.

Two effects of the full-size path deserve attention. The returned array is probably larger than before, because quality 50 used to shrink it. Metadata that the camera writes into its JPEG also survives now, whereas re-encoding a bitmap drops it. Both follow from returning what the camera sent. In the other path memory use rises by the compressed body, and I recycle the decoded bitmap in a finally block so that its pixels are released early.

Tests should pin down that a complete JPEG with resolution 1 or 0 comes back byte for byte, and that resolution 2 still gives half the width and height. A JPEG without its last two bytes should go through re-encoding at full size, and a text body or an empty body should throw at any resolution. One case should have no announced length and expect the received size. Since BitmapFactory does the decoding, these tests need a device or a faithful Android test environment.

@@ -2,7 +2,8 @@
  * Connects the app to a Raylios camera: a Retrofit client built from the camera URL sends pan,
  * tilt, zoom and preset commands as JSON, pulls JPEG snapshots and reads the model name. RTSP
  * stream addresses are put together locally from the URL fields with no network call. The preset
- * list is fixed and is never read from the device.
+ * list is fixed and is never read from the device. A complete full-size snapshot is handed on as
+ * the camera sent it; any other is encoded again, and one that cannot be decoded is an error.
  */
 package camera.raylios
 
@@ -36,9 +37,17 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import retrofit2.Retrofit
+
+/** Quality of every snapshot that is encoded again instead of being handed on. */
+private const val REENCODED_JPEG_QUALITY = 50
+
+/** The markers that open and close a JPEG file. */
+private val JPEG_START = byteArrayOf(0xFF.toByte(), 0xD8.toByte())
+private val JPEG_END = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
 
 class ICCamRaylios(
     private val url: ICCameraURL,
@@ -87,28 +96,45 @@
     }
 
     override suspend fun fetchBitmap(resolution: Int): ICBitmap {
-        // The snapshot is decoded with inSampleSize = resolution, so 2 gives half the width and
-        // height, then re-encoded as JPEG at quality 50. If decoding returns null, compress is
-        // skipped and the byte array is empty.
+        // A resolution of 1 or less means full size, and then a complete JPEG is returned
+        // untouched. Everything else is decoded and encoded again.
         val response = api.pullJpeg()
-        val input = response.byteStream()
+        val original = response.byteStream().use { input -> input.readBytes() }
 
+        val bytes = if (resolution <= 1 && isCompleteJpeg(original)) {
+            original
+        } else {
+            reencodeSnapshot(original, resolution)
+        }
+
+        // This is the length of the original snapshot, not the size of re-encoded bytes. OkHttp
+        // gives -1 when the length is unknown, so the received bytes are counted in that case.
+        val reportedLength = response.contentLength()
+        val contentLength = if (reportedLength >= 0) reportedLength else original.size.toLong()
+
+        return ICBitmap(bytes, contentLength)
+    }
+
+    /**
+     * Decodes the snapshot with inSampleSize = resolution, so 2 gives half the width and height,
+     * and encodes the result as JPEG. Throws an IOException if either step fails.
+     */
+    private fun reencodeSnapshot(snapshot: ByteArray, resolution: Int): ByteArray {
         val options = BitmapFactory.Options()
         options.inSampleSize = resolution
 
+        val bitmap = BitmapFactory.decodeByteArray(snapshot, 0, snapshot.size, options)
+            ?: throw IOException("Snapshot of ${snapshot.size} bytes cannot be decoded")
+
         val output = ByteArrayOutputStream()
-
-        BitmapFactory.decodeStream(input, null, options)
-            ?.compress(Bitmap.CompressFormat.JPEG, 50, output)
-
-        input.close()
-
-        val bytes = output.toByteArray()
-        // This is the length the HTTP body reported for the original JPEG, not the size of the
-        // re-encoded bytes; OkHttp gives -1 when the length is unknown.
-        val contentLength = response.contentLength()
-
-        return ICBitmap(bytes, contentLength)
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, REENCODED_JPEG_QUALITY, output)) {
+                throw IOException("Snapshot cannot be encoded as JPEG")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+        return output.toByteArray()
     }
 
     override suspend fun fetchVideoSourceUrl(stream: ICStream): ICVideoSourceURL {
@@ -134,4 +160,21 @@
         val info = api.getSystemInformation()
         return info.model
     }
+
+    /**
+     * True if the bytes carry both JPEG markers and a header with usable dimensions. Only the
+     * header is parsed, so no pixel memory is allocated.
+     */
+    private fun isCompleteJpeg(snapshot: ByteArray): Boolean {
+        if (snapshot.size < JPEG_START.size + JPEG_END.size) return false
+
+        val start = snapshot.copyOfRange(0, JPEG_START.size)
+        val end = snapshot.copyOfRange(snapshot.size - JPEG_END.size, snapshot.size)
+        if (!start.contentEquals(JPEG_START) || !end.contentEquals(JPEG_END)) return false
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(snapshot, 0, snapshot.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
 }
